The scorers tests only spot-check the ranking and the highlight. They look at the first and last rows, then the band on rows 2 and 3. After an update they count the club's names without checking which ones. A wrong order or a stray band in the middle would pass unnoticed.

The first test proves part of the ranking. Row 0 reads "4 Henrique Alves" and row 11 starts with "1 ". The band is checked on only two rows: row 2 must carry verde_fundo_tabela and row 3 must have colour 0. Rows 0 and 1 are never checked for the band. Rows 4 to 11 are never checked for its absence. The middle of the list could also be out of order, for example a 2 above a 3, and the test would still pass. The second test has the same gap after the update: it only asserts that the club's list has three entries again. It is not checked that they are the same three players in the same order.

I want to tighten the checks without changing what the screen is expected to do. For the ranking, I walk the shown list and assert that each row's goals are no greater than the row above. I read the goals as the leading number of each "goals name" entry. Asserting the full sorted list of twelve names would tie the test to tie-breaking among equal goal counts, which the current checks never pin down. For the band, a single loop over all rows expects the green colour for indices 0 to 2 and 0 from index 3 on. This subsumes the existing row 2 and row 3 assertions rather than dropping them. Each failure message carries the row index or the offending entry, so a failure points at the right place.

The rows already cast to ColorDrawable at positions 2 and 3, so probably every row's background is set the same way, and the loop can cast each one. The goals text parses as an integer because the entries already start with "4 " and "1 ".

For the club list after the update, I replace the size check with the exact string the test already asserts on opening: "[4 Henrique Alves, 3 Gustavo Lima, 1 Marco Ruben]". Today a list of "1 Marco Ruben, 4 Henrique Alves, 3 Gustavo Lima" passes, because its size is 3. Under the sharper check it fails.

@@ -42,10 +42,18 @@
 		assertEquals(12, shown.size());
 		assertEquals("4 Henrique Alves", shown.get(0));
 		assertTrue(shown.get(11).startsWith("1 "));
+		// Goals never rise further down the list.
+		for (int i = 1; i < shown.size(); i++) {
+			int above = Integer.parseInt(shown.get(i - 1).split(" ")[0]);
+			int below = Integer.parseInt(shown.get(i).split(" ")[0]);
+			assertTrue(shown.get(i), below <= above);
+		}
 		List<View> rows = rows(scorers.getListView());
-		// Rows 0 to 2, the top three, carry the green band, while row 3 has colour 0, no band.
-		assertEquals(scorers.getColor(R.color.verde_fundo_tabela), ((ColorDrawable) rows.get(2).getBackground()).getColor());
-		assertEquals(0, ((ColorDrawable) rows.get(3).getBackground()).getColor());
+		// Rows 0 to 2, the top three, carry the green band, while every row after them has colour 0, no band.
+		for (int i = 0; i < rows.size(); i++) {
+			int expected = i < 3 ? scorers.getColor(R.color.verde_fundo_tabela) : 0;
+			assertEquals("row " + i, expected, ((ColorDrawable) rows.get(i).getBackground()).getColor());
+		}
 		assertEquals(context().getString(R.string.result_atualizado), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -60,7 +68,7 @@
 		tap(scorers, R.string.btn_atualizar);
 		tapDialog(R.id.btnConfirmar);
 		assertEquals(12, PlayerDao.getInstance(scorers).countPlayers());
-		assertEquals(3, scorers(scorers).size());
+		assertEquals("[4 Henrique Alves, 3 Gustavo Lima, 1 Marco Ruben]", scorers(scorers).toString());
 
 		// A goals value of "x" cannot be read as a number.
 		serveWith("jogadores.json", "[{\"gols\": \"x\", \"nome\": \"Marco Ruben\", \"cod_time\": \"CAP\"}]");
